When a GRE tunnel set command is rejected because the tunnel already exists, the user gets only the general error text. Nothing in it says which tunnel ID or peer address collided, although the operation log does record both. The error for an existing tunnel should also name the requested tunnel ID and the peer in dotted form. Log text and all other error messages stay as they are.

When the first fault carries the TUNNELEXIST code, handleMessage sets the error message to whatever TEErrorResourceUtil.getErrorMessage returns for the network element and that code. Only those two values go into the lookup, so nothing from the request can reach the text. The values a user needs in order to find the conflict, tunnelID and snkIPAddress, are read in getDetailInfo and end up only in the log.

getDetailInfo already puts together what I want: the localized tunnelID label, the parsed number, the localized Peer label and the address passed through converHexStrToIp. I move that part into a private method, buildGreTunnelInfo, and call it from both places. Copying the four lookups into handleMessage would also work, but the log and the error could then drift apart in labels or address format. Hard-coding English labels would be worse, since the existing ones come from a resource file. The labels are appended directly next to their values today, so they probably carry their own punctuation, and I add no separators between them. In the error I put the whole description in parentheses after the localized sentence, so that sentence itself stays intact.

Take a request with tunnelID "5" and snkIPAddress "C0A80001" that comes back with the TUNNELEXIST code. Under the present lines the error is the bare localized sentence. Under the new ones it is the same sentence, a space, and in parentheses the tunnelID label, 5, the Peer label and 192.168.0.1. The log for that request still holds the operation text, the function description and then the same four pieces in the same order, so its content does not change.

I limit this to the TUNNELEXIST branch. The 38722 branch just above keeps its plain message, because the bare number does not tell me that the tunnel ID and peer would explain that fault. One new dependency needs care: handling the reply now reads inputData, and a missing parameter or a tunnelID that is not a number would raise an exception there. The log already makes the same demands on the same row, and a device that reports the tunnel as existing has probably received a usable ID, so I add no second set of rules. It still has to be checked that the base class fills inputData before the reply is handled, and that nothing compares the existing-tunnel message with the exact resource text.

A test should feed a reply whose first fault has code 46693 and assert that the error message starts with the localized text and contains both 5 and 192.168.0.1. A second reply with code 38722 should yield exactly the localized message with nothing appended. A third check should compare the getDetailInfo output for the same input with the string it gives today, which guards the log against the move.

@@ -46,7 +46,9 @@
                 outputData.setErrorMessage(TEErrorResourceUtil.getErrorMessage(neid, 38722));
             }
             if (operationList.get(0).getOutput(0).getFault(0).getCode().equals(String.valueOf(TUNNELEXIST))) {
-                outputData.setErrorMessage(TEErrorResourceUtil.getErrorMessage(neid, TUNNELEXIST));
+                // Name the requested tunnel, so that the user can find the one it collides with.
+                outputData.setErrorMessage(TEErrorResourceUtil.getErrorMessage(neid, TUNNELEXIST) + " ("
+                        + buildGreTunnelInfo() + ")");
             }
         }
     }
@@ -58,15 +60,27 @@
             TEResourceUtil res = TEResourceUtil.getInstance(LOG_SOURCE_FILE);
             operationResStr = res.getString("operation");
         }
+        detailInfo.append(operationResStr).append(subfunc.getSubFuncDes(neid)).append(buildGreTunnelInfo());
+        return detailInfo.toString();
+    }
+
+    /**
+     * Describes the tunnel of the first input row by its ID and peer address, with localized
+     * labels. Used for the log text and for the error message of an existing tunnel.
+     * 
+     * @return labelled tunnel ID followed by the labelled peer address in dotted form
+     */
+    private String buildGreTunnelInfo() {
         // Unlike LOG_SOURCE_FILE, this path is prefixed with TEResourceManager.getPath().
         TEResourceUtil tunnel = TEResourceUtil.getInstance(TEResourceManager.getPath() + SOURCE);
         int tunnelID = Integer.parseInt(inputData.getBussinessParams().getRowParams(0).getParam("tunnelID").getValue());
-        // The peer value is passed through converHexStrToIp before logging, so it is expected in
+        // The peer value is passed through converHexStrToIp before use, so it is expected in
         // hex form.
         String peer = inputData.getBussinessParams().getRowParams(0).getParam("snkIPAddress").getValue();
-        detailInfo.append(operationResStr).append(subfunc.getSubFuncDes(neid)).append(tunnel.getString("tunnelID"))
-                .append(tunnelID).append(tunnel.getString("Peer")).append(converHexStrToIp(peer));
-        return detailInfo.toString();
+        StringBuilder tunnelInfo = new StringBuilder();
+        tunnelInfo.append(tunnel.getString("tunnelID")).append(tunnelID).append(tunnel.getString("Peer"))
+                .append(converHexStrToIp(peer));
+        return tunnelInfo.toString();
     }
 
     /**
